The iron farm's two input slots can only be filled by hand; a hopper above the block cannot load it. Automated setups should be able to supply both inputs from above, with each input going to its proper slot and only one item placed per slot.

Today `method_5494` gives the output slots to the `field_11033` side and an empty array to every other side. `method_5492` returns false unconditionally. A hopper can drain the buffer from below, but nothing can feed slots 0 and 1. The farm therefore cannot be fully automated, even though `tick` only needs those two slots to be filled. For example, a hopper above holding a `field_8441` item is offered no slots today and keeps the item.

I want to expose slots 0 and 1 on the `field_11036` side and make `method_5492` decide what may enter them. A hopper filling from above probably asks for the `field_11036` side, so that is the side to open. Only that direction is accepted, so a null or sideways direction still returns false. I also only accept an item when the target slot is empty. `tick` never consumes the inputs, so one item per slot is all it needs. Without this check a hopper would keep topping up the stacks and swallow items for nothing. Extraction through `method_5493` stays limited to the outputs, so the inputs still cannot be pulled back out.

Slot routing needs care. Slot 1 should accept only `field_8441`, matching the check in `tick`. Slot 0 accepts "any stack" in `tick`, but if it accepted `field_8441` as well, a hopper would try slot 0 first and put the `field_8441` item there, leaving slot 1 empty and the farm idle. So slot 0 refuses `field_8441` and accepts anything else. With both slots empty, a hopper holding a `field_8620` item puts one into slot 0 and nothing into slot 1; a second one is refused because slot 0 is no longer empty. A hopper holding `field_8441` skips slot 0 and fills slot 1.

Inserting an item does not call `sync`. Clients still catch up once `tick` starts counting, because it syncs on every 20th count. Tests should cover both sides, the refusal of a non-empty slot, and `field_8441` going only to slot 1. The field comment and the `method_5494` comment need updating to describe the new side.

@@ -30,8 +30,9 @@
 
 public class IronFarmBlockEntity extends class_2586 implements ImplementedInventory, class_1278 {
     /**
-     * Eleven slots: 0 and 1 are the inputs that tick checks, and 2 to 10 form the output buffer
-     * that canFit, countEmptyOutputs and insertIntoBuffer scan.
+     * Eleven slots: 0 and 1 are the inputs that tick checks, which the field_11036 side may fill
+     * while they are empty, and 2 to 10 form the output buffer that canFit, countEmptyOutputs and
+     * insertIntoBuffer scan.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(11, class_1799.field_8037);
     
@@ -53,17 +54,25 @@
     public class_2371<class_1799> getItems() { return inventory; }
 
     private static final int[] OUTPUT_SLOTS = {2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] INPUT_SLOTS = {0, 1};
 
     @Override
     public int[] method_5494(class_2350 side) { 
-        // Only the field_11033 side is given the output slots; every other side gets an empty
-        // array.
+        // The field_11033 side is given the output slots and the field_11036 side the two inputs,
+        // so a hopper above can load the farm; every other side gets an empty array.
         if (side == class_2350.field_11033) return OUTPUT_SLOTS;
+        if (side == class_2350.field_11036) return INPUT_SLOTS;
         return new int[0]; 
     }
 
     @Override
-    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) { return false; }
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        // Only from field_11036 and only into an empty input slot: tick never consumes the inputs,
+        // so one item each is enough. field_8441 is kept out of slot 0 so it lands in slot 1.
+        if (dir != class_2350.field_11036 || !method_5438(slot).method_7960()) return false;
+        if (slot == 0) return !stack.method_31574(class_1802.field_8441);
+        return slot == 1 && stack.method_31574(class_1802.field_8441);
+    }
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
